Once a position has been stored in ConfigallStu, every later city lookup reuses it for the rest of the process, and even the first lookup prefers the provider's last-known position. A user who has moved cannot get a current city without restarting the app. Callers need a way to ask for a fresh fix that ignores both. If that fresh attempt fails, they should get the city of the position already known rather than the hard-coded default city. Repeated refreshes must not leave extra location listeners registered.

Today location stores the callback and checks ConfigallStu.LocationStatus. If it is 1, it posts Parse_City_Result at once, and the handler parses ConfigallStu.Lng and Lat. Otherwise it goes through getLocationUpdate and requestLocationUpdates. When the chosen provider has a last-known position, that position is handed to the callback synchronously. Only when there is none is a listener registered. Status 1 is set by the callback as soon as any position arrives, and nothing in this code ever clears it. So after the first success the device is never asked again, and the city a caller receives is frozen at whatever position was first seen.

The wanted option is a forced refresh. I will add an overload of location that takes a boolean. The existing one-argument location will delegate with false, so the existing calls keep compiling and behave as they do now. That covers BDLocationUtil, BDLocationService and the lambda in the test. With the flag set, the cached shortcut is skipped. The same flag is passed down to new overloads of getLocationUpdate and requestLocationUpdates. The old signatures stay public and delegate with false, because they are public API and other code may call them.

Skipping the cache alone would not give a fresh position. The next thing requestLocationUpdates does is read getLastKnownLocation, and that is usually the same stale fix that filled the cache. So when skipLastKnown is true, the last-known read is bypassed and the code goes straight to registering a listener. I considered clearing LocationStatus instead of adding a flag. That would reuse the existing path, but it still accepts the last-known position. It would also throw away the cached coordinates, which the failure path needs, as described below.

The timeout path also needs thought. Location_Failed, while isContinue is still true, shows the toast once and parses ConfigallStu.defaultLng and defaultLat, the 104.06 and 30.67 the comment mentions. For a first lookup with nothing cached, that fallback is right. For a refresh it is wrong. The app already knows a real position, and a failed refresh would replace the user's city with the default one. So I will keep a static isRefresh, set by location to the flag it was given. In the failure case, if isRefresh is true and LocationStatus is 1, the handler parses the cached Lng and Lat. Otherwise it uses the defaults exactly as now. The toast and the isContinue handling are untouched.

Why check LocationStatus as well, and not isRefresh alone? A forced refresh can be the very first request in the process. Then Lng and Lat hold nothing meaningful, and the defaults are still the right answer. The check is also why status is left at 1 during a refresh: the cached pair is what the failure path falls back to. When the refresh succeeds, the callback overwrites Lng and Lat and sets status 1 again, as it does today.

Repeated refreshes bring a listener leak into view. The listener is registered with a 1,200,000 ms interval and 10 m distance, and it only removes itself in onLocationChanged. If the timeout fires first, it stays registered. Today that mostly happens once, because later calls hit the cache. With refresh, every call that times out would add another listener. When the device finally gets a fix, all of them would call locationCallBack, and each would post Parse_City_Result. Parse_City_Result does not check isContinue, so the city callback would run once per listener.

To stop that, I will keep the registered listener in a static mListener. Before a new one is registered, the previous one is passed to removeUpdates. onLocationChanged clears the field when it removes itself and is still the current listener. The listener body is long. Rather than re-indent it all to assign it to a local first, I will assign it inside the requestLocationUpdates argument and add a comment saying so.

Here is an example. Suppose a previous call cached Lng 104.07 and Lat 30.57 with status 1. Today location(cb) and the new location(cb, false) both post Parse_City_Result, and cb gets the city for 104.07 and 30.57 without touching the provider. With location(cb, true), status 1 is ignored and getLocationUpdate runs with skipLastKnown true. isContinue becomes true, a listener is registered, and the 4000 ms timeout is queued. If a fix at 103.9 and 30.8 arrives in time, cb gets that city, and the cache now holds 103.9 and 30.8. If nothing arrives, Location_Failed finds isContinue true, isRefresh true and status 1, so cb gets the city for 104.07 and 30.57 instead of the default pair.

A second example is a forced refresh on a fresh process, with status 0. The flow matches today's first lookup except that the last-known position is ignored. If no provider is enabled, mProvider stays null and nothing is requested. Only the timeout fires, status is not 1, and the defaults are parsed, as today.

Other edge cases: isRefresh is reset by every location call, so a normal call after a refresh falls back to the defaults again. That only matters if that normal call reached the provider at all, which means status was not 1 anyway. A direct caller of getLocationUpdate, bypassing location, does not set isRefresh. It keeps whatever the last location call left. The flag is only meaningful together with cityCallBack, which is likewise set only by location. The header comment and the comments at the fallback and the cache check need rewording so they mention the refresh case.

A test should pin down several things. It should show that location(cb, true) with status 1 does not deliver the cached city immediately and does register updates on the shadowed manager. The test can read the manager through the locationManager static field, which keeps its name. A shadow last-known location should be ignored when refreshing. A refresh that times out with a cached pair should yield that pair's city and not the default city. Two refreshes in a row should leave exactly one registered listener. The existing test with the one-argument lambda should pass unchanged.

@@ -5,6 +5,9 @@
  * ConfigallStu or asks getLocationUpdate for new ones. Results and the 4-second timeout both pass
  * through mHandler, where the isContinue flag lets only the first of them deliver a city. All
  * state is static, so a new call replaces the callbacks of any earlier one.
+ * A caller can force a refresh, which ignores both the cached coordinates and the provider's
+ * last-known position; if such a refresh times out, the coordinates already cached are used
+ * instead of the default ones.
  */
 package com.fentetro.laio.common;
 
@@ -48,6 +51,18 @@
     private static LocationManager locationManager;
     private static String mProvider;
     private static Location mLocation;
+
+    /**
+     * The listener currently registered with locationManager, removed before another is
+     * registered so that repeated requests do not stack listeners.
+     */
+    private static LocationListener mListener;
+
+    /**
+     * True while the open request is a forced refresh; the failure path then prefers the
+     * coordinates already cached in ConfigallStu over the default ones.
+     */
+    private static boolean isRefresh = false;
 
     private static CityCallBack cityCallBack;
 
@@ -80,10 +95,15 @@
                             isTip = true;
                             Toast.makeText(MyStudentApplication.context, "定位失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Falls back to ConfigallStu's default coordinates, 104.06 and 30.67, so
+                        // A failed refresh keeps the position already cached, if any; otherwise
+                        // falls back to ConfigallStu's default coordinates, 104.06 and 30.67, so
                         // the callback still receives a lookup result.
-                        cityData = parseLocation(ConfigallStu.defaultLng,
-                                ConfigallStu.defaultLat, true);
+                        if (isRefresh && ConfigallStu.LocationStatus == 1) {
+                            cityData = parseLocation(ConfigallStu.Lng, ConfigallStu.Lat, true);
+                        } else {
+                            cityData = parseLocation(ConfigallStu.defaultLng,
+                                    ConfigallStu.defaultLat, true);
+                        }
                         cityCallBack.onCityCallBack(cityData);
                     }
                     break;
@@ -92,16 +112,25 @@
     };
 
     public static void location(CityCallBack callBack) {
+        location(callBack, false);
+    }
+
+    /**
+     * With forceRefresh true, the cached coordinates and the provider's last-known position are
+     * ignored and a new fix is requested.
+     */
+    public static void location(CityCallBack callBack, boolean forceRefresh) {
         cityCallBack = callBack;
-
-
-        // When an earlier position is already stored in ConfigallStu.Lng and Lat, no provider is
-        // queried.
-        if (ConfigallStu.LocationStatus == 1) {
+        isRefresh = forceRefresh;
+
+
+        // When an earlier position is already stored in ConfigallStu.Lng and Lat and no refresh is
+        // asked for, no provider is queried.
+        if (!forceRefresh && ConfigallStu.LocationStatus == 1) {
 
             mHandler.sendEmptyMessage(Parse_City_Result);
         } else {
-            getLocationUpdate(MyStudentApplication.context, new LocationCallBack() {
+            getLocationUpdate(MyStudentApplication.context, forceRefresh, new LocationCallBack() {
 
                 @Override
                 public void onCallBack(Location location) {
@@ -156,6 +185,14 @@
      * 获取定位信息，监听位置信息的改变。
      */
     public static void getLocationUpdate(Context context, LocationCallBack locCallBack) {
+        getLocationUpdate(context, false, locCallBack);
+    }
+
+    /**
+     * As above; with skipLastKnown true the provider's last-known position is ignored.
+     */
+    public static void getLocationUpdate(Context context, boolean skipLastKnown,
+                                         LocationCallBack locCallBack) {
         locationCallBack = locCallBack;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -163,7 +200,7 @@
         // Reopened before each request so a new request can deliver even after an earlier one
         // closed the flag.
         isContinue = true;
-        requestLocationUpdates();
+        requestLocationUpdates(skipLastKnown);
         // The timeout is posted even when a position was delivered synchronously above. Its
         // message is queued after Parse_City_Result, which has already cleared isContinue, so the
         // handler discards it.
@@ -175,6 +212,13 @@
      * 请求定位更新
      */
     public static void requestLocationUpdates() {
+        requestLocationUpdates(false);
+    }
+
+    /**
+     * 请求定位更新；skipLastKnown 为 true 时不使用最后已知位置
+     */
+    public static void requestLocationUpdates(boolean skipLastKnown) {
         // The provider is chosen once and then kept; the listener below re-chooses it when
         // providers change.
         if (mProvider == null || mProvider.equals("")) {
@@ -184,16 +228,25 @@
         // With no enabled provider nothing is requested, and only the timeout will produce a
         // result.
         if (mProvider != null) {
-            // A last-known position is passed to the callback synchronously, inside this call.
-            Location location = locationManager.getLastKnownLocation(mProvider);
+            // A last-known position is passed to the callback synchronously, inside this call,
+            // unless the caller asked for a new fix.
+            Location location = skipLastKnown ? null : locationManager.getLastKnownLocation(mProvider);
             if (location != null) {
                 locationCallBack.onCallBack(location);
             } else {
 
+                // A listener left from an earlier request that never got a fix is dropped, so
+                // repeated requests do not stack listeners.
+                if (mListener != null) {
+                    locationManager.removeUpdates(mListener);
+                    mListener = null;
+                }
+
                 // Minimum interval 2000*60*10 = 1,200,000 ms (20 minutes) and minimum distance 10
-                // m; the listener still removes itself after its first position.
+                // m; the listener still removes itself after its first position. It is also kept
+                // in mListener so the next request can remove it.
                 locationManager.requestLocationUpdates(mProvider, 2000 * 60 * 10, 10f,
-                        new LocationListener() {
+                        mListener = new LocationListener() {
 
                             @Override
                             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -226,6 +279,9 @@
                             public void onLocationChanged(Location location) {
                                 // One fix per request; the listener goes once it has reported.
                                 locationManager.removeUpdates(this);
+                                if (mListener == this) {
+                                    mListener = null;
+                                }
                                 if (locationCallBack == null) {
                                     throw new RuntimeException("The LocationCallBack is null!");
                                 } else {
